Rows in the promotion video list whose video has not been loaded yet have no look of their own. A recycled row in that state goes on showing the previous video's title and thumbnail, with a delete button that still acts on that video. Such rows should show a neutral loading state instead: no title, the placeholder thumbnail and no delete button. They should return to normal once their video arrives.

The holder's bind method does all its work under a check that the item is not null, and its comment says outright that unloaded placeholders are skipped. Skipping is harmless for a view that has never been used, but holders in a recycler are reused. When one that has already shown a video is bound to a position still waiting for its page, nothing is touched, so the title, thumbnail and delete handler of the earlier video all stay in place.

Take a holder that has just shown a live video titled "Match", so its title reads "#live Match". If it is next bound to null, the present code leaves "#live Match" on screen beside the old picture, and a tap on delete still concerns "Match", although the row now stands for another position. With the loading state, the same null bind gives an empty title, the durec_local_video_placeholder image and an invisible delete button with no handler. If a video titled "Goal" that is not live then arrives for the position, the normal path makes the button visible again and fills the row as it does for any loaded video.

The state belongs in the holder, because bind is where the null arrives and the three views are already at hand there. I could give unloaded positions a separate view type, but that calls for another layout and holder for something the existing row can express. The thumbnail part is already solved: a video without a thumbnail URL goes through a null load that replaces any earlier request and shows the placeholder. An unloaded row needs exactly that, since a slow request for the old picture could otherwise finish late and land in the loading row. I move that chain into a small helper used by both cases, with the same transform, crop and drawables, so a loaded video without a thumbnail looks as it does now.

Hiding the button creates one new obligation: a loaded bind has to show it again, or a reused holder would lose its delete button for good. I set it visible at the start of the loaded branch. For the loading state I choose invisible over gone, so the button keeps its space and the row does not shift when the video arrives. I also clear the click handler, so the row holds on to nothing from the earlier video. The activity's registration of its delete listener is unaffected.

A test should bind one holder to a video, then to null, then to a second video. After the null it should find an empty title, an invisible button and no click handler; after the second video, a visible button whose tap reports that second video. A fresh holder bound to null first is worth covering too. I assume the row layout shows the button by default, which is probably so but should be checked.

@@ -91,9 +91,36 @@
             titleView = itemView.findViewById(R.id.video_title);
         }
 
+        /**
+         * Shows a position whose video is not loaded yet: no title, the placeholder thumbnail and
+         * no delete button.
+         */
+        private void bindLoading() {
+            titleView.setText("");
+            showPlaceholderThumb();
+            // Invisible rather than gone, so the row does not shift when the video arrives.
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
+
+        private void showPlaceholderThumb() {
+            ImageLoader.with(thumbView.getContext())
+                    .load((String) null)
+                    .transform(new RoundedBitmapTransform(thumbView.getContext(), 5))
+                    .circleCrop()
+                    .placeholder(R.drawable.durec_local_video_placeholder)
+                    .error(R.drawable.durec_local_video_placeholder)
+                    .into(thumbView);
+        }
+
         public void bind(VideoItem item) {
-            // Null items, such as unloaded placeholders, are skipped.
-            if (item != null) {
+            // A null item is a position not loaded yet. It gets the loading state, so a recycled
+            // row keeps nothing of the video it showed before.
+            if (item == null) {
+                bindLoading();
+            } else {
+                // The holder may have been in the loading state, which hides the button.
+                deleteButton.setVisibility(View.VISIBLE);
                 String prefix = "";
                 // Case is ignored, so "live" and "Live" also get the prefix; for example, title
                 // "Match" becomes "#live Match".
@@ -114,13 +141,7 @@
                             .error(R.drawable.durec_local_video_placeholder)
                             .into(thumbView);
                 } else {
-                    ImageLoader.with(thumbView.getContext())
-                            .load((String) null)
-                            .transform(new RoundedBitmapTransform(thumbView.getContext(), 5))
-                            .circleCrop()
-                            .placeholder(R.drawable.durec_local_video_placeholder)
-                            .error(R.drawable.durec_local_video_placeholder)
-                            .into(thumbView);
+                    showPlaceholderThumb();
                 }
                 // Set again on each bind so the button deletes the item now shown in this recycled
                 // row.
